The button drawn by `buttonWithLeftDrawable` only reacts to presses on its inner content area. The coloured strip between the border and the content looks like part of the button, but taps and long presses there can be lost. Make the whole bordered surface respond to both gestures, with the button's size, padding and callback values unchanged, so couriers don't have to aim for the middle.

The cause is the order of the modifier chain. `borderedModifier` carries the background and the 1dp border. Today the chain wraps it in `PaddingKt.padding`, then in the 30dp minimum height, and only then in `CombinedClickModifiers.combinedClickable`. In Compose, each modifier acts on the area left by the ones before it, so the click handler gets a region already shrunk by 11dp at the top and bottom and 15dp on each side. The fill and border are drawn at full size, so the button looks larger than the area that handles a press.

Take a button drawn 200dp wide and 52dp high, which is 30dp of content plus 22dp of vertical padding. The clickable region runs from x = 15 to x = 185. A tap at x = 8, halfway down, lands on the coloured fill but outside that region, so neither `ClickAction` nor `LongClickAction` runs. With click handling attached straight to `borderedModifier`, the region runs from 0 to 200 and the same tap invokes `onClick`. A tap at x = 100 reaches `onClick` either way. The vertical strips have the same flaw, though the platform may stretch small touch targets and hide part of it there, so the horizontal case shows the problem more clearly.

I want to reorder the chain rather than shrink the padding or add a second click handler around the row. Smaller padding would change how the button looks and still leave a dead strip, and two nested handlers would compete for the same gesture. With the order border, click, padding, minimum height, one handler covers everything inside the border. The padding and the minimum height keep their order relative to each other, so 30dp still applies to the content area and the button still measures 52dp in the example. The padding values are only needed after the click step, so their declarations belong next to the `padding` call, along with the comment that explains them.

The actions themselves don't need to change. Both still pass on the same model value, and `combinedClickable` still gets them in the same order with a source from `InteractionSourceProvider.create()`. One visible side effect is that any press highlight will now fill the button instead of stopping at the padding. That is what I would expect from a button, but the highlight is probably rectangular, so it is worth checking how it looks against the 5dp rounded corners. If the caller's `modifier` carries outer padding of its own, that space stays outside the background and should stay unresponsive.

A UI test should give the button a fixed width, tap a few dp inside the left and right edges at mid-height, and expect one `onClick` call each time. It should repeat this with a long press and expect only `onLongClick`. Checking the button's measured height with short content would pin down that the layout has not moved.

@@ -113,12 +113,6 @@
         // padding and click handling are layered on afterwards.
         Modifier borderedModifier = BorderModifiers.border(BackgroundKt.background(modifier, backgroundColor, RoundedCornerShapes.rounded(Dp.of(cornerRadius))), Dp.of(1),
                 deliveryDetailButtonModel != null ? deliveryDetailButtonModel.getBorderColor() : AppColors.getDefaultButtonColor(), RoundedCornerShapes.rounded(Dp.of(cornerRadius)));
-        // The content sits 11dp below the top and above the bottom edge, and 15dp in from the left
-        // and right edges.
-        float verticalPadding = 11;
-        float top = Dp.of(verticalPadding);
-        float bottom = Dp.of(verticalPadding);
-        float horizontalPadding = 15;
         // Adapts onClick to the no-argument function that combinedClickable expects, and returns
         // Unit to satisfy that interface. The model is read when the tap happens, from the
         // captured parameter.
@@ -155,11 +149,20 @@
                 super(0);
             }
         }
+        // Click handling comes before the padding in the chain, so a tap or a long press anywhere
+        // on the bordered surface counts, the padded edges included. combinedClickable receives
+        // both actions plus an interaction source from InteractionSourceProvider.
+        Modifier pressableModifier = CombinedClickModifiers.combinedClickable(borderedModifier, InteractionSourceProvider.create(), new ClickAction(), new LongClickAction());
+        // The content sits 11dp below the top and above the bottom edge, and 15dp in from the left
+        // and right edges.
+        float verticalPadding = 11;
+        float top = Dp.of(verticalPadding);
+        float bottom = Dp.of(verticalPadding);
+        float horizontalPadding = 15;
+        Modifier paddedModifier = PaddingKt.padding(pressableModifier, Dp.of(horizontalPadding), top, Dp.of(horizontalPadding), bottom);
         // The 30dp minimum height comes after the padding in the chain, so it applies to the area
-        // inside the 11dp top and bottom padding. combinedClickable receives both actions plus an
-        // interaction source from InteractionSourceProvider.
-        Modifier clickableModifier = CombinedClickModifiers.combinedClickable(SizeKt.defaultMinSize$default(PaddingKt.padding(borderedModifier, Dp.of(horizontalPadding), top, Dp.of(horizontalPadding), bottom), 0.0f,
-                Dp.of(30), 1, null), InteractionSourceProvider.create(), new ClickAction(), new LongClickAction());
+        // inside the 11dp top and bottom padding.
+        Modifier clickableModifier = SizeKt.defaultMinSize$default(paddedModifier, 0.0f, Dp.of(30), 1, null);
         // Centring matters only in the text-only branch; in the drawable branch the weighted
         // spacers take all free width, so no space is left to centre.
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
